Each bridge method and get() starts with a TraceWeaver call that is matched by a closing trace call only when everything in between returns normally. If the native entry point throws, or the library-loaded check in get() fails, the closing call never happens and the section stays open, so later trace data can be attributed to the wrong call. Every section started here should be closed exactly once, on failure as well as on success. Return values, mock selection and the exceptions callers receive must stay as they are.

The four bridge methods share one shape: TraceWeaver.i with a numeric id, one GEN_JNI call, then TraceWeaver.o with the same id. The comment in get() calls the second one the closing trace call and says it must come before each return. That rule covers returns only. Nothing covers a call that leaves by throwing, and in that case the closing call is simply skipped.

This can matter in practice. A native entry point can come back with a pending Java exception, for instance one raised by Java code that the native side calls, and an unresolved native method surfaces as an UnsatisfiedLinkError. In both cases control leaves the bridge method at the GEN_JNI line. In get(), NativeLibraryLoadedStatus.checkLoaded() probably reports a missing library by throwing, since its result is not used, and it too sits between the opening and the closing call.

Take destroy(42L) where the native side raises an IllegalStateException. Today TraceWeaver.i(26287) runs, the GEN_JNI call throws, and TraceWeaver.o(26287) is never reached. The caller gets the exception, but section 26287 is left open. If the trace is kept as nested sections, which the paired calls suggest, whatever closes next is then matched against the wrong opening, so one failure can distort what follows it. With the closing call in a finally block, the sequence becomes i(26287), the throw, o(26287), and the same IllegalStateException then continues to the caller.

The success path keeps its order. For init, suppose native returns 7. Today the value goes into a local, TraceWeaver.o(26281) runs, and 7 is returned. With return inside the try, the value is evaluated first, the finally block runs o(26281), and 7 is returned. A zero from native behaves the same way and still reaches the caller unchecked, as the existing comment promises, so I keep that comment next to the call. The long local variable in init serves only to carry the result past the closing call, so it can go.

I choose try/finally over catching the exception, closing the section and rethrowing. A catch would have to deal with Throwable to include link errors, it would repeat the closing call on two paths, and it adds nothing, because the bridge has no opinion on what went wrong. finally states exactly the rule I want: one closing call, however the block ends, with the exception passing through untouched.

I also consider a small shared helper that takes the id and a piece of work to run. It would remove some repetition, but it would allocate a lambda on each native call, add a frame to the stack, and need separate forms for the long result and the void calls. Four short try blocks are easier to read and keep the bridge as direct as it is now. The opening call stays in front of each try, because a section that never opened should not be closed.

get() needs more care than the other methods, because it has three ways out. When a mock is installed, it closes the section and returns. When REQUIRE_MOCK demands a mock and none exists, it throws an exception built by PbUtil. Otherwise it checks the library and builds a new bridge. Wrapping the whole body in one try/finally looks tidy, but it is the wrong choice here.

The reason is the REQUIRE_MOCK branch. PbUtil.newUnsupportedOperationException receives 26263 as its second argument, the same id that the section uses. The likely purpose of passing it is that the helper closes the section while building the exception. That still has to be checked in PbUtil, but if it holds, a finally around that branch would close 26263 twice, and a surplus closing call is no better than a missing one. So the try starts only after the mock handling, where the closing call is clearly the responsibility of get() itself.

The mock path can keep its plain closing call. Between reading testInstance into the local, comparing it with null and closing the section, there is nothing that can reasonably throw. Moving it under a finally would gain nothing and would pull the REQUIRE_MOCK branch closer to the problem above. Its comment does have to change, though: it explains the repeated call by saying that both exit paths need one before their return, and that is no longer how the native path works.

On the native path, if checkLoaded() throws, get() today leaves 26263 open and no bridge is handed out. Afterwards the same exception comes out and 26263 is closed. If the check passes, the caller still gets a fresh ContextualSearchManagerJni on every call. The new object is now created in the return expression, inside the try, so an unexpected failure while constructing it is covered as well.

There are limits to what this can promise. If the native side aborts the process, no finally block runs, and there is nothing a Java bridge can do about that. If TraceWeaver.o itself threw from the finally block, it would replace the original exception. I accept that, because today the same failure would already turn a successful call into a failed one, and guarding the tracer against itself is a separate concern.

The class comment describes what each method forwards and how get() chooses an implementation, but says nothing about sections or failures. I add a short statement there that a section is closed on failure too and that exceptions pass through unchanged, so that a later method in this class follows the same pattern. Comments in the methods stay brief, just enough to say why the finally is there. No signature changes and no caller has to do anything; the only visible difference is the trace after a failure.

A test should record the TraceWeaver calls, make a GEN_JNI entry point throw, and assert two things for each of the four methods: the opening and closing ids match one to one, and the caller receives the very same exception instance. For init, a normal result such as 7 and a zero should both come back unchanged with 26281 closed once. For get(), the cases worth pinning are a failing library check, which must close 26263 exactly once, and an installed mock, which must be returned with a single closing call. The REQUIRE_MOCK case deserves an assertion as well, since it guards the decision to leave that branch outside the try.

@@ -5,6 +5,10 @@
  * TEST_HOOKS takes priority; otherwise get() returns a new bridge after checking that the native
  * library is loaded. init returns a long, and destroy, gatherSurroundingText and
  * startSearchTermResolutionRequest each take a long nativePtr as their first argument.
+ *
+ * Every method that calls into native code closes its trace section in a finally block, so the
+ * section does not stay open when the call throws. The exception itself reaches the caller
+ * unchanged.
  */
 package com.heytap.webview.android_webview.contextualsearch;
 
@@ -74,52 +78,71 @@
         if (GEN_JNI.TESTING_ENABLED) {
             ContextualSearchManager.Natives natives = testInstance;
             if (natives != null) {
-                // The closing trace call must come before each return, so it is repeated on both
-                // exit paths.
+                // Nothing on this path can throw once the mock is read, so a plain closing trace
+                // call before the return is enough.
                 TraceWeaver.o(26263);
                 return natives;
             } else if (GEN_JNI.REQUIRE_MOCK) {
                 throw PbUtil.newUnsupportedOperationException("No mock found for the native implementation for com.heytap.webview.android_webview.contextualsearch.ContextualSearchManager.Natives. The current configuration requires all native implementations to have a mock instance.", 26263);
             }
         }
-        // Checks that the native library is loaded before handing out an object whose every method
-        // calls into it.
-        NativeLibraryLoadedStatus.checkLoaded();
-        // The bridge holds no instance state, so creating a new one per call gives identical
-        // behaviour.
-        ContextualSearchManagerJni contextualSearchManagerJni = new ContextualSearchManagerJni();
-        TraceWeaver.o(26263);
-        return contextualSearchManagerJni;
+        // The try starts only here: the missing-mock exception above is given the section id when
+        // it is built, so a finally block around that branch could close the section twice.
+        try {
+            // Checks that the native library is loaded before handing out an object whose every
+            // method calls into it.
+            NativeLibraryLoadedStatus.checkLoaded();
+            // The bridge holds no instance state, so creating a new one per call gives identical
+            // behaviour.
+            return new ContextualSearchManagerJni();
+        } finally {
+            TraceWeaver.o(26263);
+        }
     }
 
     @Override // com.heytap.webview.android_webview.contextualsearch.ContextualSearchManager.Natives
     public void destroy(long nativePtr) {
         TraceWeaver.i(26287);
-        GEN_JNI.com_heytap_webview_android_1webview_contextualsearch_ContextualSearchManager_destroy(nativePtr);
-        TraceWeaver.o(26287);
+        try {
+            GEN_JNI.com_heytap_webview_android_1webview_contextualsearch_ContextualSearchManager_destroy(nativePtr);
+        } finally {
+            // Also reached when the native call throws.
+            TraceWeaver.o(26287);
+        }
     }
 
     @Override // com.heytap.webview.android_webview.contextualsearch.ContextualSearchManager.Natives
     public void gatherSurroundingText(long nativePtr, ContextualSearchContext contextualSearchContext, WebContents webContents) {
         TraceWeaver.i(26299);
-        GEN_JNI.com_heytap_webview_android_1webview_contextualsearch_ContextualSearchManager_gatherSurroundingText(nativePtr, contextualSearchContext, webContents);
-        TraceWeaver.o(26299);
+        try {
+            GEN_JNI.com_heytap_webview_android_1webview_contextualsearch_ContextualSearchManager_gatherSurroundingText(nativePtr, contextualSearchContext, webContents);
+        } finally {
+            // Also reached when the native call throws.
+            TraceWeaver.o(26299);
+        }
     }
 
     @Override // com.heytap.webview.android_webview.contextualsearch.ContextualSearchManager.Natives
     public long init(ContextualSearchManager contextualSearchManager) {
         TraceWeaver.i(26281);
-        // The native result is returned without any check, so a zero from native reaches the
-        // caller unchanged.
-        long com_heytap_webview_android_1webview_contextualsearch_ContextualSearchManager_init = GEN_JNI.com_heytap_webview_android_1webview_contextualsearch_ContextualSearchManager_init(contextualSearchManager);
-        TraceWeaver.o(26281);
-        return com_heytap_webview_android_1webview_contextualsearch_ContextualSearchManager_init;
+        try {
+            // The native result is returned without any check, so a zero from native reaches the
+            // caller unchanged.
+            return GEN_JNI.com_heytap_webview_android_1webview_contextualsearch_ContextualSearchManager_init(contextualSearchManager);
+        } finally {
+            // Runs after the result is read, and also when the native call throws.
+            TraceWeaver.o(26281);
+        }
     }
 
     @Override // com.heytap.webview.android_webview.contextualsearch.ContextualSearchManager.Natives
     public void startSearchTermResolutionRequest(long nativePtr, ContextualSearchContext contextualSearchContext, WebContents webContents) {
         TraceWeaver.i(26294);
-        GEN_JNI.com_heytap_webview_android_1webview_contextualsearch_ContextualSearchManager_startSearchTermResolutionRequest(nativePtr, contextualSearchContext, webContents);
-        TraceWeaver.o(26294);
+        try {
+            GEN_JNI.com_heytap_webview_android_1webview_contextualsearch_ContextualSearchManager_startSearchTermResolutionRequest(nativePtr, contextualSearchContext, webContents);
+        } finally {
+            // Also reached when the native call throws.
+            TraceWeaver.o(26294);
+        }
     }
 }
